A search still running on the car search screen can get mixed up with later input. Submitting a blank query should end that search and show the prompt. Text typed while a search runs should not change which query its completion saves or reports as having no matches.

There are two gaps in runSearch, and both concern a search that is still in flight. The blank branch sets message, clears results, calls invalidate() and returns before it reaches searchJob?.cancel(), and it leaves loading untouched. A search started earlier therefore keeps running, and loading keeps the value true which that search gave it. The second gap is that the coroutine reads the query property again after Geocoder.search returns, both for AaNavState.lastQuery and for the "No matches" message. That property probably follows the text box on every keystroke, so by then it may hold text that was never searched.

Take "gas" submitted, then an empty string submitted before the result arrives. Today message becomes "Type something first" while loading stays true, and when the search returns it fills results with matches for "gas" and stores the empty string in lastQuery. With the change, the job is cancelled, loading is false, and the prompt with an empty result list is what remains. Now take "Main St" submitted, with the box reading "Main St 4" when an empty result comes back. Today lastQuery becomes "Main St 4" and the message claims there are no matches for "Main St 4". Afterwards both say "Main St".

I copy query into a local before scope.launch rather than inside the coroutine. The scope probably dispatches to the main thread instead of running the body at once, so a keystroke could slip in before the first line of the body. Cancelling on every keystroke would also avoid the mismatch, but it would throw away a search the user did ask for. For the blank case, cancelling the job is enough because the CancellationException handler rethrows, so a cancelled search does not go on to the generic failure handler. This relies on Geocoder.search suspending in a cancellable way, which is worth checking.

A blank submit with nothing running behaves as before, since cancelling a null or finished job has no effect. Tests should hold a search open, submit a blank query, and check that the prompt survives and lastQuery is unchanged. A second test should change the text during a search and check the saved query and the "No matches" message. The home screen only constructs AaSearchScreen with a carContext, so it is unaffected.

@@ -132,22 +132,32 @@
     }
 
     private fun runSearch() {
-        // A blank query never searches. It clears the results and shows a prompt instead.
-        if (query.isBlank()) { message = "Type something first"; results = emptyList(); invalidate(); return }
+        // A blank query never searches. It stops any search still running, clears the results and
+        // shows a prompt instead.
+        if (query.isBlank()) {
+            searchJob?.cancel()
+            loading = false
+            message = "Type something first"
+            results = emptyList()
+            invalidate()
+            return
+        }
         loading = true
         message = "Searching…"
         // Old rows are dropped so that stale results don't show beside "Searching…".
         results = emptyList()
         invalidate()
         searchJob?.cancel()
+        // The user can keep typing while the search runs, so it works on its own copy of the query.
+        val submitted = query
         searchJob = scope.launch {
             try {
                 val app = carContext.applicationContext as? AmniDriveApp
                 val loc = app?.tracker?.location?.value
-                results = Geocoder.search(query, loc?.latitude, loc?.longitude)
-                // The query is saved only after a search returns without throwing.
-                AaNavState.lastQuery = query
-                message = if (results.isEmpty()) "No matches for \"$query\"" else "${results.size} results"
+                results = Geocoder.search(submitted, loc?.latitude, loc?.longitude)
+                // The submitted query is saved only after a search returns without throwing.
+                AaNavState.lastQuery = submitted
+                message = if (results.isEmpty()) "No matches for \"$submitted\"" else "${results.size} results"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
